Trace output from LogTracker can only be switched on or off as a whole. The debug flag is private, and its comment says to flip it to false in the source once testing is done. That also silences the error traces, which are the ones still worth seeing. The debug traces, such as the request counters and download progress, are noisy and cannot be turned off on their own.

The logger should let the app choose, at run time, the lowest log level that still gets written, for example errors only. With no configuration, every trace should keep appearing exactly as it does today.

Today each of the three trace methods opens with the same check, `if (mIsDebugMode)`. When the flag is true, the method reads frame 3 of the current thread's stack, formats class, method, line and file with CLASS_METHOD_LINE_FORMAT, appends "-->" and the message, and writes it with Log.e, Log.i or Log.d. The flag is the only gate, it is private, and nothing in the class sets it. So the choice is all or nothing, and it can only be changed by editing the source, as the comment beside it suggests.

The callers show why that is too coarse. The program calls traceD for chatty progress notes like "getNetRequest+1", "xiazaijindu" plus a length, and the raw login JSON. It calls traceE for things it treats as more important, like the login userId and image URLs. Turning mIsDebugMode off to quiet the first group also loses the second. What is missing is a threshold by priority. android.util.Log already defines one ordered scale for it: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The class already imports Log, so I can reuse those constants rather than invent my own enum.

I add a static `mMinLevel` holding the lowest Log priority that is still written, defaulting to Log.VERBOSE. I also add a public `setMinLevel(int)` and a `getMinLevel()`. The field is volatile because the setter will likely run on the main thread during startup while traces come from any thread. A plain read of a stale value would only be a brief inconsistency, but volatile costs nothing here. I keep mIsDebugMode as the master switch and layer the level on top of it. A message is written only if debug mode is on and its level is at least mMinLevel. That leaves the existing flag meaning exactly what its comment says.

I considered folding the three bodies into one shared helper that takes the level. That would remove the duplication, but it would break the stack index. Frame 3 is the caller only because traceE, traceI and traceD call getStackTrace directly. One extra frame in between would make every message report the trace method instead of the real call site, as the javadoc on traceE already warns. So the bodies stay as they are. Only the opening condition changes in each, to a call to a small private `isLoggable(int)`. That helper returns before getStackTrace is called, so it adds no frame to the trace that is read. The check also runs first, so a suppressed call still skips the stack walk and the String.format, as a false mIsDebugMode does now.

The setter does not clamp or reject values. A value above Log.ERROR simply silences all three methods, since none of them logs higher than ERROR. A value at or below VERBOSE lets everything through. Both follow from the comparison, and I say so in the setter's javadoc rather than throwing. Throwing would be the only exception anywhere in this class, and a caller passing Log.ASSERT to mean "nothing" is a reasonable use.

Here is one example. With nothing configured, a call to traceD("getNetRequest+1") passes the check: debug mode is true and DEBUG 3 is at least VERBOSE 2. It writes the same text under the same TAG as it does now. After setMinLevel(Log.INFO), the same call fails the check because 3 is below 4, and it returns without touching the stack. A traceE("item==" + size) in the same state still logs, because ERROR 6 is at least 4. Its text is unchanged: class, method, line, file, "-->", and the message.

Every existing caller keeps compiling and keeps getting the same output, because the default level admits all three methods. No name, signature, format string or tag changes. The javadoc above traceE stays accurate about frame 3. I extend it with a note on which level gates the method, and I give traceI and traceD the same one-line note, so the mapping is stated at each method rather than guessed. The comment on mIsDebugMode still holds, because a false flag still stops every call before the stack is read.

A test should pin down the boundaries of the comparison. With the level set to DEBUG, traceD must still log while a hypothetical VERBOSE call would not, which confirms the check is greater-or-equal and not strict. With the level set to ERROR, only traceE writes. With the level above ERROR, nothing writes. With mIsDebugMode false, nothing writes at any level. The test should also check that the reported class and method are still the test's own frame, so that routing the check through isLoggable has not shifted the stack index. getMinLevel makes it easy to restore the default between cases, so tests do not leak the setting into each other.

@@ -26,6 +26,13 @@
      */
     private static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  \n Line:%d  (%s)";
 
+    /**
+     * Lowest android.util.Log priority that is still written. Calls below it return before the
+     * stack is read. Defaults to Log.VERBOSE, so every trace method logs while mIsDebugMode is
+     * true.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+
     // 禁止创建LogTracker实例
     private LogTracker()
     {
@@ -33,12 +40,40 @@
     }
 
     /**
+     * Sets the lowest priority that is written, using the android.util.Log constants, for example
+     * Log.ERROR to keep only traceE output. A value above Log.ERROR silences all trace methods; a
+     * value at or below Log.VERBOSE lets all of them through. mIsDebugMode still has to be true.
+     */
+    public static void setMinLevel(int level)
+    {
+        mMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLevel()
+    {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now. It
+     * returns before the caller reads the stack, so it adds no frame to the trace that is read.
+     */
+    private static boolean isLoggable(int level)
+    {
+        return mIsDebugMode && level >= mMinLevel;
+    }
+
+    /**
      * Frame 3 is treated as the caller, so the trace methods must be called directly; calling them
      * through another helper would report that helper instead.
+     * Logs at Log.ERROR, so it is written while the minimum level is Log.ERROR or lower.
      */
     public static void traceE(String str)
     {
-        if (mIsDebugMode)
+        if (isLoggable(Log.ERROR))
         {
             // 通过当前线程获取堆栈Trace
             StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[3]; // 调用此日志输出方法的位置
@@ -52,9 +87,12 @@
 
     }
 
+    /**
+     * Logs at Log.INFO, so it is written while the minimum level is Log.INFO or lower.
+     */
     public static void traceI(String str)
     {
-        if (mIsDebugMode)
+        if (isLoggable(Log.INFO))
         {
             // 通过当前线程获取堆栈Trace
             StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[3]; // 调用此日志输出方法的位置
@@ -67,9 +105,12 @@
         }
     }
 
+    /**
+     * Logs at Log.DEBUG, so it is written while the minimum level is Log.DEBUG or lower.
+     */
     public static void traceD(String str)
     {
-        if (mIsDebugMode)
+        if (isLoggable(Log.DEBUG))
         {
             // 通过当前线程获取堆栈Trace
             StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[3]; // 调用此日志输出方法的位置
